Opening this training screen with a connection starts the interstitial ad load while the training page itself is still loading. The ad is only needed when the user quits, yet it competes with the page for bandwidth and main-thread time at the moment the user is waiting for content. The page should get that time to itself, with the ad fetched once the page has finished loading, and only once per screen. Without a connection the ad should still be requested immediately. It is acceptable that quitting before the page finishes closes without an ad.

The slow moment on this screen is the time between opening it and seeing the training page. The header comment says that onCreate loads the page when isInternetAvailable reports a connection, and that it also starts an ad load. InterstitialAd.load sits directly in onCreate, after the page branch, so both loads are under way together. The user is waiting for only one of them.

WebView.loadUrl returns before the page has arrived, so placing the ad call later in onCreate does not make it wait for anything. The ad request goes out while the HTML, scripts and images of the page are still being fetched. The ad library probably also does part of its preparation on the main thread, which the WebView needs too. I have no measurement of the cost, but the overlap follows from the order of the calls. The ad has no use until the QUIT handler reads mInterstitialAd.

The WebView already has a WebViewClient, and its body is empty. That makes onPageFinished the natural signal, because the platform calls it when a page load ends and no timer or new class is needed. The client has to stay in any case, since its presence keeps links inside this WebView. Overriding onPageFinished does not touch that, because shouldOverrideUrlLoading keeps its default. The comment there speaks of an empty client, so its wording has to change.

A fixed delay with postDelayed would be the other simple way, but any number I pick is wrong for somebody. It is too short on a slow network, where the overlap hurts most, and needlessly long on a fast one. Loading the ad only when QUIT is tapped would remove the overlap completely, but then the ad could practically never be ready in time. Waiting for the page keeps a useful preload window while the user reads.

onPageFinished does not fire just once. It comes again for each link the user follows in the WebView, and redirects can produce extra calls. Without a guard, every followed link would request another ad and overwrite mInterstitialAd, which would be worse than today. I therefore keep a boolean, adLoadStarted, and set it before InterstitialAd.load is called. I cannot test mInterstitialAd for null instead, because it is also null while a load is in flight and after onAdFailedToLoad. A failed load is not retried today, and with the flag it still is not.

The callback can also arrive when the screen is already on its way out, for instance if the user quits while the page is loading. An ad requested at that point could never be shown from this activity. So loadInterstitialAd returns early when isFinishing or isDestroyed is true. The second check covers an activity that is destroyed for recreation, where isFinishing is false. The new instance has its own flag and makes its own request.

The offline branch needs its own call. It shows a Snackbar and starts no page load, so I cannot rely on onPageFinished there. Today the ad is requested in this case as well, and it may succeed if the connection comes back quickly. There is no page to compete with, so I call loadInterstitialAd right after the Snackbar's show(), which keeps the present timing for that path.

Take a user who is online, opens the screen and then follows one link. Under the present lines, InterstitialAd.load runs once, during onCreate, before the page is finished. Under the new lines onCreate makes no ad request. The first onPageFinished finds adLoadStarted false, sets it to true and starts the load, and the second one finds it true and returns. The number of requests stays at one, and only its moment moves. For a user who is offline, both versions make one request during onCreate.

There is a price. Someone who quits before the page has finished now always leaves without an ad, whereas today a fast ad might already have arrived. If a page keeps loading for a very long time, the ad waits equally long. The header comment already accepts that a tap that comes too early closes without an ad, so this widens a known case and does not create a new one. A page that ends in an error should normally still reach onPageFinished, so the ad is not lost there. The header's description of the order has to be updated to match.

A test should pin down that no ad is requested in onCreate when a connection exists, that the first onPageFinished triggers exactly one request, and that a second call triggers none. It should also check that the offline path requests one ad at once, and that a page finishing after finish() requests nothing. TRAINING starts this activity with a plain Intent, and that keeps working because no extras or public members change. Moving the request and its callbacks into a private method leaves the ad unit and the handling of mInterstitialAd as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one remote training page in a full-screen WebView and leaves through a confirmation dialog
  * that may show an interstitial ad. onCreate loads the page when isInternetAvailable reports a
- * connection, and otherwise leaves a lasting Snackbar whose action closes the app. It also starts
- * an ad load whose callback sets or clears mInterstitialAd. The QUIT handler reads that field, so
- * the order is load first, then show, and a tap that comes too early closes without an ad.
+ * connection, and otherwise leaves a lasting Snackbar whose action closes the app. An ad load,
+ * whose callback sets or clears mInterstitialAd, starts once the page has finished loading, so that
+ * it does not compete with the page, or at once when there is no connection. The QUIT handler reads
+ * that field, so the order is page, then ad, then show, and a tap that comes too early closes
+ * without an ad.
  */
 package com.free.C_350_401_F
 
@@ -32,19 +34,26 @@
     // Define the Interstitial Ad.
     private var mInterstitialAd : InterstitialAd ?= null
 
+    // True once the ad was requested. mInterstitialAd cannot tell this, because it is also null
+    // while the load is running and after it has failed.
+    private var adLoadStarted = false
+
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.training_t6)
 
-        // Create a new Ad Request for interstitial ad.
-        val adRequest = AdRequest.Builder().build()
-
         val webView : WebView = findViewById(R.id.webT6)
         val back : ImageButton = findViewById(R.id.btnBack)
 
-        // With an empty client set, links load in this WebView instead of being sent to a browser.
-        webView.webViewClient = object : WebViewClient() { }
+        // With a client set, links load in this WebView instead of being sent to a browser.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The ad is only needed on QUIT, so it waits until the page has its content.
+                loadInterstitialAd()
+            }
+        }
 
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
@@ -65,22 +74,10 @@
                     finishAffinity()
                 }
                 .show()
+
+            // No page load is started here, so there is nothing for the ad to wait for.
+            loadInterstitialAd()
         }
-
-        // Memuat Interstitial Ad.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d(TAG, "Interstitial Ad was Failed.")
-                // A failed load leaves the field null, so QUIT closes without an ad.
-                mInterstitialAd = null
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                Log.d(TAG, "Interstitial Ad was Loaded.")
-                // This runs some time after onCreate, so the field stays null until then.
-                mInterstitialAd = interstitialAd
-            }
-        })
 
         back.setOnClickListener {
             AlertDialog.Builder(this)
@@ -109,6 +106,31 @@
         } // Penerapan OnClickListener untuk ImageButton BACK.
     }
 
+    // Memuat Interstitial Ad.
+    private fun loadInterstitialAd() {
+        // onPageFinished comes again for every followed link, but one ad is enough for this screen,
+        // and a screen that is already closing can no longer show one.
+        if (adLoadStarted || isFinishing || isDestroyed) return
+        adLoadStarted = true
+
+        // Create a new Ad Request for interstitial ad.
+        val adRequest = AdRequest.Builder().build()
+
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.d(TAG, "Interstitial Ad was Failed.")
+                // A failed load leaves the field null, so QUIT closes without an ad.
+                mInterstitialAd = null
+            }
+
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                Log.d(TAG, "Interstitial Ad was Loaded.")
+                // This runs some time after the request, so the field stays null until then.
+                mInterstitialAd = interstitialAd
+            }
+        })
+    }
+
     /**
      * Not calling super.onBackPressed() skips the default finish, so system back is ignored and
      * only QUIT or the Snackbar's CLOSE leaves this screen.
